Saving a photo from the full-screen pager fails silently the first time on a device where storage permission has not been granted yet. The tap only triggers the permission request. After the user allows it, nothing is saved, and they have to find the photo and tap again. Once permission is granted, the save the user asked for should complete by itself.

Today `saveHandler` handles a message with what 12 by checking `hasStoragePermission()`. With permission, it writes `msg.obj` as a JPEG into DCIM, scans it and toasts the path. Without permission, it calls `ActivityCompat.requestPermissions` with request code 1123 and returns. The bitmap in `msg.obj` is dropped at that point. `onRequestPermissionsResult` adds up `grantResults` into `result` and only reacts when `result!=0`: for 1123 it shows the settings dialog. A grant falls through and does nothing. So a first tap on a fresh install asks for permission, the user allows it, and the photo never reaches DCIM.

The fix is to keep the bitmap that is waiting on the request, and to finish the save when the answer is a grant. I considered moving the save body out of the handler into its own method and calling it from the result callback. Instead, I resend the bitmap to `saveHandler` as a what-12 message. That way the grant path runs exactly the code a fresh tap runs: the permission check, the millisecond file name, the media scan and the toast. The save logic stays in one place. It also runs on the next loop turn rather than inside the permission callback.

The waiting bitmap lives in a new field that is set just before the permission request. In the result callback, any answer to request 1123 takes the bitmap off the field first. A grant then sends it on, and a denial lets it go before the existing dialog code runs. A later unrelated grant therefore cannot save a stale picture. Answers to other request codes leave the field alone. An empty `grantResults` still returns early and leaves the field set. That is harmless, because the next tap either saves directly or overwrites it before asking again. The comment above the request in `saveHandler` now says the bitmap is kept rather than that nothing is saved, so it is updated.

Example: with permission missing, a what-12 message carrying bitmap B arrives. Today B is lost and only the request goes out. Now B is held. If the answer is `{0}`, `result` stays 0, so B is posted back as what 12. `hasStoragePermission()` is now true, so a new JPEG lands in DCIM and the toast shows its path. If the answer is `{-1}`, `result` is -1. B is discarded and the dialog with the settings button appears as before.

A test should pin down three things. A grant of 1123 after a tap produces exactly one saved file and toast. A denial produces no file and still shows the dialog. A grant for a different request code saves nothing. The what-12 contract with `PhotoPagerAdapter` is unchanged, and so is every static field other classes set.

@@ -120,8 +120,9 @@
 						return;
                    }
                	
-		// Without permission nothing is saved. Request code 1123 is the one
-		// onRequestPermissionsResult checks before it shows the denial dialog.
+		// Without permission nothing is saved yet. The bitmap is kept so that a grant of
+		// request code 1123 can finish the save; a denial drops it and shows the dialog.
+		pendingBitmap = (Bitmap) msg.obj;
 		String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 		ActivityCompat.requestPermissions(PhotoActivity.this, permissions, 1123);
 			}
@@ -291,6 +292,12 @@
 	}
 	
 	AlertDialog permissionDialog;
+
+	/**
+	 * The bitmap whose save waits for the storage permission asked with request code 1123.
+	 * Null when no save is waiting.
+	 */
+	Bitmap pendingBitmap;
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -306,6 +313,20 @@
 			// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if
 			// every permission was granted. One denial out of two gives -1.
 			result =result +grantResults[i];
+		}
+		// Any answer to request 1123 takes the waiting bitmap off, so a later grant cannot
+		// save a stale picture. Only a grant hands it back to saveHandler, which then finds
+		// the permission and saves it as a fresh tap would.
+		Bitmap waitingBitmap = null;
+		if (requestCode == 1123) {
+			waitingBitmap = pendingBitmap;
+			pendingBitmap = null;
+		}
+		if (result == 0) {
+			if (waitingBitmap != null) {
+				saveHandler.obtainMessage(12, waitingBitmap).sendToTarget();
+			}
+			return;
 		}
 		if (result!=0) { //拒绝了
 			Log.e("__________", "_____拒绝了______"+permissions.length );
